An upload pass notes which rows the backend accepted only at its very end, and from the copies it was handed at the start. If one row is refused as changed on the backend, the whole pass throws: rows already accepted are still treated as unsent, and the rows behind the refused one are never tried. An edit made here while the pass waits on the backend is overwritten by the older copy.

Accepted rows should stay recorded however the pass ends, a refused row should not hold up the others (the first refusal is still thrown, once they have been tried), and local edits made meanwhile should survive.

The weakness sits in how uploadRows finishes. It collects the revisions the backend gives back in a map, for inserted and updated rows alike, and only after the loop does one saveAll store the rows with those revisions through withEtag. Everything the pass learns therefore depends on reaching that last statement, and what it stores there is built from the copies normalized on entry, apart from rows that were merged on the way.

Reaching that statement is not guaranteed. When update fails with ColumnCountException and the handler is not a SyncEvents, the catch block rethrows at once. The same happens when fetchRow finds no row, and when the second update after a merge is refused again. In each case the exception leaves uploadRows before saveAll, and the revisions map is lost with it. The backend has accepted rows that the local side still believes are unsent.

Take a handler without SyncEvents and three changed rows: a was never sent, b was last synced at r1 and now has its own revision r2, c was last synced at r4 and now has r5. The backend meanwhile holds r9 for b. Today a is inserted and a revision for it comes back, then b throws. Row a is not stored as synced, so it still has an empty remote revision and the next pass puts it among the inserts again. Row c is never attempted at all.

That is not a one-off either. Nothing about b changes by failing, so as long as it comes ahead of c in the pending rows, each pass stops at the same spot. The caller loads pending rows with a limit and hands them to uploadRows, so a single stuck row can probably starve every known row behind it for as long as the conflict lasts.

The second half of the problem comes from the copies. The write at the end stores withEtag of the row as it was when the pass began. Every update is a round trip, so with several rows the gap can be long. Suppose a row has its own revision r2 at the start and the user edits it to r3 while the pass is waiting. The final saveAll writes the r2 content back over r3, marked as synced, and the edit is gone without any error.

Both faults share one cause, a late write from early copies, so I want one remedy: record each receipt when it arrives, onto the row as it stands at that moment. The inserts come back as one batch, so they are stored as one batch directly after the insert. Each updated row is stored directly after its own update. If anything fails later, be it a refusal, some other exception or a cancelled coroutine, the receipts already stored stay stored.

I considered keeping the single saveAll and wrapping the loop in try and finally. That would cover the refusal, but a suspending write in a finally block does not run properly once the coroutine is cancelled unless it is specially shielded, and it would still write old copies after a long wait. Storing per update costs more local writes, but each one follows a network call, so I expect the cost to be small by comparison.

For the copies, storeSent reads the row again through findTask and compares its replicationRevision with the one the row had when it was loaded. If they match, the sent row is stored with the accepted revision, exactly the row that is stored today. If they differ, the current row gets the accepted revision instead. In the r2 and r3 example the content stays at r3 while the remote side is noted as r2, so isModified should still report it and the next pass sends it over r2.

That comparison has to use the row as it was handed in, not the normalized one. A row stored with an empty revision gets one from normalize, but only in memory. Comparing the stored empty value with the freshly made one would make every such row look edited, and the revision that was just sent would never be saved. So each receipt carries both the earlier revision and the row to store. For a merged row the two come from the same row, the one findTask gives after reconcile.

If findTask gives nothing, I store the sent row as happens now. One could argue that a row removed during the pass should stay removed, but I would have to be certain that findTask also gives rows merely marked as deleted; otherwise a sent deletion would never be recorded and would be sent again on every pass. Keeping the present result there is the safer choice.

For refusals, the loop keeps the first ColumnCountException, goes on to the next row and throws it once the loop is over. Callers that react to the exception still get it, of the same type and with the same instance they would have got before, only after the rest has been tried. Further refusals in the same pass are not reported separately; those rows stay unsent and show up again next time. Swallowing the refusal and returning a count instead would hide a conflict that nobody resolves, so I don't do that.

Going offline needs a decision too. If the backend stops answering after a refusal, the loop breaks with both facts known. Today the refusal would already have been thrown by then, so it keeps precedence over the null result. Without a refusal, an offline pass still gives null and a complete one still gives revisions.size. In the three-row example the new lines store a, remember b, send and store c at the revision the backend returns, and then throw the refusal for b.

The merge itself keeps its meaning. I move it into a function of its own, because the loop now needs an outer catch that covers both the refusal passed on and a second refusal after merging, and the nesting would be hard to read with the merge spelled out inside. It still leaves the row alone when findTask gives nothing or when the merged row has nothing left to send. One thing remains to be checked: that the handlers' withEtag sets only the remote revision and leaves replicationRevision untouched, since the edited-row case relies on that.

Tests should pin four things with a fake backend. A refusal in the middle leaves the inserted row stored as synced, still sends the row after it, and throws. Two refusals throw the first one. A row edited while its update is in flight keeps the edit and is still modified afterwards. A row that starts with an empty revision and is not touched ends up stored with the revision it was sent under. A refusal followed by an unreachable backend is worth a fifth case, because the order of the last two statements decides it.

@@ -77,9 +77,11 @@
      * with ColumnCountException). A row without a revision of its own gets one first (normalize).
      * A row changed on both sides is merged onto the backend's row where the handler hears the
      * sync's events (SyncEvents.reconcile, over the row last synced) and sent over its revision;
-     * another handler refuses it. The sent rows are stored as synced at the revision the backend
-     * gives back, so that the next pass sends only what changed since. Gives how many were sent, or
-     * null when the backend can't be reached.
+     * another handler refuses it. A refused row doesn't hold up the others: they are still sent, and
+     * the first refusal is thrown after them. Each sent row is stored as synced at the revision the
+     * backend gives back as soon as it arrives (storeSent), so that the next pass sends only what
+     * changed since, however this one ends. Gives how many were sent, or null when the backend can't
+     * be reached (and no row was refused before that).
      */
     suspend fun uploadModified(
         server: SupabaseSyncServer,
@@ -90,7 +92,10 @@
         limit: Int,
     ): Int? = uploadRows(server, table, insertMode, updateVariant, userId, loadUpTo(limit))
 
-    /** Sends [rows] (rows changed here) as uploadModified does; gives how many were sent, or null offline. */
+    /**
+     * Sends [changed] (rows changed here, as they were loaded) as uploadModified does; gives how many
+     * were sent, or null offline. Throws the first refusal once the other rows were tried.
+     */
     suspend fun uploadRows(
         server: SupabaseSyncServer,
         table: String,
@@ -99,42 +104,76 @@
         userId: String,
         changed: List<L>,
     ): Int? {
-        val rows = changed.map { normalize(it) }.toMutableList()
-        val records = rows.map { loadRecord(it, userId) }.toMutableList()
+        val rows = changed.map { normalize(it) }
+        val records = rows.map { loadRecord(it, userId) }
         val revisions = HashMap<String, String>()
         var offline = false
+        var refused: ColumnCountException? = null
         val fresh = records.filter { it.assumeRemoteRevision.isNullOrEmpty() }
         if (fresh.isNotEmpty()) {
             val created = RecordFetcher2(server, table, ArrayList(fresh), insertMode)() ?: return null
             created.forEach { (id, value) -> revisions[id] = value.revision }
+            // Stored before the updates, so that a failure there doesn't make these rows unsent again.
+            storeSent(
+                records.indices.filter { records[it].id in revisions }.map {
+                    val id = records[it].id
+                    Receipt(id, changed[it].replicationRevision, rows[it], revisions.getValue(id))
+                },
+            )
         }
         for (i in records.indices) {
             if (records[i] in fresh) continue
+            var loadedRevision = changed[i].replicationRevision
+            var sent = rows[i]
             val updated = try {
-                update(server, table, records[i], userId, updateVariant)
+                try {
+                    update(server, table, records[i], userId, updateVariant)
+                } catch (e: ColumnCountException) {
+                    val merged = mergeRefused(server, table, rows[i], records[i], userId, e) ?: continue
+                    loadedRevision = merged.replicationRevision
+                    sent = merged
+                    update(server, table, loadRecord(merged, userId), userId, updateVariant)
+                }
             } catch (e: ColumnCountException) {
-                @Suppress("UNCHECKED_CAST")
-                val listener = this as? SyncEvents<L, R> ?: throw e
-                val current = fetchRow(server, table, records[i], userId) ?: throw e
-                listener.reconcile(current, listener.lastSynced(rows[i]) ?: current)
-                rows[i] = findTask(current.id) ?: continue
-                records[i] = loadRecord(rows[i], userId)
-                // A merge that changed nothing of the backend's row leaves nothing to send.
-                if (!isModified(rows[i], userId)) continue
-                update(server, table, records[i], userId, updateVariant)
+                // The rows behind this one don't wait for it; the refusal is thrown after them.
+                if (refused == null) refused = e
+                continue
             }
             if (updated == null) {
                 offline = true
                 break
             }
             revisions[records[i].id] = updated.revision
-        }
-        saveAll(rows.indices.filter { records[it].id in revisions }.map { withEtag(rows[it], revisions.getValue(records[it].id)) })
+            storeSent(listOf(Receipt(records[i].id, loadedRevision, sent, updated.revision)))
+        }
+        if (refused != null) throw refused
         return if (offline) null else revisions.size
     }
 
     private suspend fun update(server: SupabaseSyncServer, table: String, record: R, userId: String, variant: Int): ColumnValue? =
         RecordFetcher(server, table, record, RowCriteria(record.id), userId, record.assumeRemoteRevision!!, variant).run()
+
+    /**
+     * Merges [local] onto the backend's row after the backend refused its [record] with [refusal]:
+     * gives the merged row as it is stored here, or null when nothing of it is left to send. Throws
+     * [refusal] when the handler doesn't hear the sync's events, or the backend holds no such row.
+     */
+    private suspend fun mergeRefused(
+        server: SupabaseSyncServer,
+        table: String,
+        local: L,
+        record: R,
+        userId: String,
+        refusal: ColumnCountException,
+    ): L? {
+        @Suppress("UNCHECKED_CAST")
+        val listener = this as? SyncEvents<L, R> ?: throw refusal
+        val current = fetchRow(server, table, record, userId) ?: throw refusal
+        listener.reconcile(current, listener.lastSynced(local) ?: current)
+        val merged = findTask(current.id) ?: return null
+        // A merge that changed nothing of the backend's row leaves nothing to send.
+        return if (isModified(merged, userId)) merged else null
+    }
 
     /** [record]'s row as [table] holds it now; null when it holds none. */
     @Suppress("UNCHECKED_CAST")
@@ -147,6 +186,25 @@
         }
         val row = Json.parseToJsonElement(response.data).jsonArray.firstOrNull() ?: return null
         return server.supabase.postgrest.serializer.decode<Any>(Reflection.typeOf(record.javaClass), row.toString()) as R
+    }
+
+    /**
+     * A row the backend accepted: its [id], the replication revision it was stored under here when it
+     * was loaded ([loadedRevision]), the row as it was sent, and the [revision] the backend gave back.
+     */
+    private class Receipt<T : Item>(val id: String, val loadedRevision: String, val row: T, val revision: String)
+
+    /**
+     * Stores the rows of [receipts] as synced at the revision the backend gave back. A row edited here
+     * since it was loaded keeps the edit: only its synced revision moves on, and the next pass sends
+     * the edit over it.
+     */
+    private suspend fun storeSent(receipts: List<Receipt<L>>) {
+        val stored = receipts.map { receipt ->
+            val edited = findTask(receipt.id)?.takeIf { it.replicationRevision != receipt.loadedRevision }
+            withEtag(edited ?: receipt.row, receipt.revision)
+        }
+        saveAll(stored)
     }
 
     /**
